The recent-sites list can only be wiped as a whole. A user who picked one site by mistake keeps seeing it until newer choices push it out, or loses every other recent site too. Let callers drop a single site from the list, keeping the rest in order. The leading entry, which stands for the current site, must stay put, and callers should learn whether anything was removed.

Today the stored list changes in two ways. setSiteName maintains it, newest first, and trims the tail while its size exceeds MAX_SITE_COUNT. clearSiteList removes the KEY_SITE_LIST entry entirely. Nothing sits between those two, so an unwanted site either waits to be trimmed or takes all its neighbours with it. The storage format is no obstacle, since the list is written as one json string under a single key and can be written back shorter.

The delicate point is the head of the list. GroupBuyMergeActivity resolves its site id from getSiteHistory().getFirst(), and BaseSiteActivity checks the first entry of getSiteList() for content. Callers therefore treat position zero as the current site. If I let that entry go, the second site would silently become current for those screens, while the separately stored site name would still hold the old one. I refuse to remove the first entry rather than try to pick a successor, because choosing a new current site is a decision for whoever handles switching, not for a list cleanup.

I look up the position with indexOf and stop when it is zero or less. That one comparison covers an absent name, which gives -1, and the current site, which gives 0. Both return false and write nothing. I compare against the list rather than the stored site name because the list head is what those screens read. A caller could read the list, drop an item and store it again, but the only writing done here is inside setSiteName, which also changes the current site. So the operation belongs in this class, and I move the json write into a small private method that both paths use, keeping the key and format identical.

Take a stored list of [A, B, C, D]. Under the present lines, getting rid of C means calling clearSiteList, after which the key is gone and A, B and D are lost as well. With the new method, asking for C finds index 2, stores [A, B, D] and returns true. Asking for A finds index 0, returns false and leaves [A, B, C, D] as it was. Since only an index of one or more is accepted, at least the head always remains, so this path never stores an empty list and getFirst() stays safe for those who call it afterwards.

A test should pin down four cases: a middle entry goes and the others keep their order, the last entry goes, the first entry is refused, and an unknown name is refused, with the stored list unchanged in the last two. It should also check that setSiteName still produces the same list as before, because its final write now passes through the shared method. SiteChangeHelper relies on clearSiteList, which keeps its behaviour. No screen offers single removal by virtue of this alone; a caller still has to be wired up, and it can use the returned value to decide whether to refresh.

@@ -4,7 +4,8 @@
  * inherited put and get uses the site file. The exceptions are methods that read
  * locationPreferences: the refresh flag, the area json and the city fallback in getCityName.
  * setSiteName stores the current site name and also maintains a list of recent sites, newest
- * first, capped at MAX_SITE_COUNT. getSiteInfo reads the stored fields back into a Site, and
+ * first, capped at MAX_SITE_COUNT. removeFromSiteList drops a single entry from that list, but
+ * never the first one. getSiteInfo reads the stored fields back into a Site, and
  * getDefaultSite builds a fixed one whose id is looked up through SiteManager.
  */
 package com.ixroro.mall.core.location;
@@ -79,6 +80,22 @@
     }
 
     /**
+     * 从最近选择中移除一个站点，当前站点（第一个）不能移除
+     *
+     * @return true if the site was removed, false if it is the first entry or not in the list
+     */
+    public boolean removeFromSiteList(String siteName) {
+        LinkedList<String> list = getSiteList();
+        int index = list.indexOf(siteName);
+        // Callers read the first entry as the current site, so it has to stay: [A,B,C] minus B
+        // gives [A,C], while asking for A (index 0) or an unknown name (index -1) changes nothing.
+        if (index <= 0) return false;
+        list.remove(index);
+        writeSiteList(list);
+        return true;
+    }
+
+    /**
      * 设为当前站点，并移到最近选择的第一个
      */
     public void setSiteName(String siteName) {
@@ -94,6 +111,13 @@
         while (list.size() > MAX_SITE_COUNT) {
             list.removeLast();
         }
+        writeSiteList(list);
+    }
+
+    /**
+     * Stores the whole list as json, replacing what was there.
+     */
+    private void writeSiteList(LinkedList<String> list) {
         putString(KEY_SITE_LIST, JsonUtil.toJson(list));
     }
 
